Comment lines and hosts drift when the result host list is edited and written back. Lines after the last host come out at the top. Comments of deleted hosts pile up there in no set order, with stray blank lines. An updated host jumps to the end, and comments above the first of two lines for one host vanish.

Written lines should keep the order they were read in. Updating a host should leave it in place, replacing any other host that already has the new name. Comments of a deleted or replaced host should stay ahead of whatever follows, set apart by a blank line where needed, and not return if that host is added again.

The list is held in two maps: m_hostsMap for hosts and their aliases, and m_headers for the comment and blank lines that precede each host. The key "" in m_headers stands for the lines after the last host. That is enough to write the lines back in the order they were read, yet getHosts does not do so. It collects the lines stored under "", adds the headers of hosts that are no longer in m_hostsMap, and puts the whole collection at index 0 of the result.

The simplest input shows it. I take the lines "# one", "alpha a", "# two", "beta b", "# end" and change nothing. Under the present lines getHosts returns "# end", "# one", "alpha a", "# two", "beta b". If that result is parsed again, "# end" precedes alpha and becomes part of alpha's header, so from then on nothing remembers that it belonged at the bottom. With the new lines the stored tail is appended after the last host, and the five lines come back in their original order.

Deletion is the second source of drift. removeHost and removeHosts drop the key from m_hostsMap only, so the header stays behind in m_headers with no host. getHosts later finds such leftovers by copying m_headers into a HashMap and subtracting the live hosts. The copy iterates in hash order, so the comments of two deleted hosts can come out in either order. Each leftover also adds one blank line, even when its comment list is empty, so deleting an uncommented host puts an unexplained blank line at the top.

By the time getHosts runs, the place of a deleted host is already gone from m_hostsMap, and only the key order of m_headers, which addHost does not update, still hints at what stood after it. The comments are therefore best handed on at the moment of removal, while the host still marks its position. That is why I put the work into the mutators and let getHosts shrink to a plain append.

I give the removed host's lines to the host that follows, in front of that host's own header, or to the "" entry when nothing follows. For the sample, deleting alpha gives "# end", "# one", "", "# two", "beta b" today. With the new lines it gives "# one", "", "# two", "beta b", "# end". Deleting beta instead gives "# one", "alpha a", "# two", "", "# end", so that comment also stays where it stood.

I considered dropping the comments together with the host. The present code goes out of its way to keep them, and a comment above one host often introduces a whole group, so losing it silently would be worse than leaving it slightly orphaned. I keep that intent and correct only the position. The blank separator also stays, because without it an orphaned remark would read as a description of the next host. It is added only when the orphaned lines do not already end in a blank one, and never for an empty header.

Removing several hosts in one call needs no special treatment. If alpha and beta are both removed from alpha, beta, gamma, alpha's lines first go to beta and then travel on with beta's to gamma. If beta is removed first, its lines go to gamma, and alpha's are then put in front of them. Either way gamma ends up with alpha's comments, beta's comments and its own, in that order. The tree is still rebuilt once, after the loop.

updateHost is the third source. It removes the old key and then puts the new one, and since a LinkedHashMap appends a key it does not hold, the host lands at the end. This happens even when only the aliases change and the name is the same. Renaming alpha to gamma in the sample yields "# end", "# two", "beta b", "# one", "gamma a" today. The new lines yield "# one", "gamma a", "# two", "beta b", "# end".

LinkedHashMap has no way to replace a key in place, so a real rename copies the entries into a fresh LinkedHashMap and substitutes the new name and aliases when it reaches the old one. That costs one pass over the hosts, which is nothing next to the tree rebuild that follows anyway. An unchanged name needs no copy, because put on an existing key keeps its position, so that case goes through addHost. An old name that is not in the map goes the same way and is simply added, which matches the effect it has now.

Renaming onto a name that another host already holds needs a decision. Today the other host's aliases are overwritten at its own position and its comments are overwritten by the renamed host's header. I keep the outcome that the renamed host wins, but it wins at its own position, and the replaced host is treated exactly like a deleted one: its comments go to whatever follows it. The replaced host must be detached before the renamed host's header is picked up, because the follower may be the very host being renamed, and those lines have to be in its header by then.

Parsing has a smaller loss of the same sort. When a host appears on two lines, the second put into m_headers replaces the first comment list, and the earlier comments are gone before anything is edited. I put the earlier lines in front of the later ones. The aliases still come from the later line, as the comment there says; whether repeated hosts should merge their aliases is a different question, and I leave that result alone.

One consequence is worth stating. Since removal now takes the header out of m_headers, adding a host again under a deleted name no longer brings its old comments back. Those comments live with the following host, so reviving them would write them twice. Likewise, anything that looks up m_headers by host name will find the orphaned lines under the next host straight after a deletion, which agrees with what a written and reparsed list would give.

Callers do not have to change. The tab takes its output from getHosts, resets from its original lines and sets its viewer input from getRoot, and all of those signatures stay as they are. Only the order of the lines it receives differs, along with the number of separator blanks and the comments of repeated or replaced hosts, which are now kept. If some code elsewhere relies on the stored tail being first, that would still have to be checked, but I think it unlikely. The HashMap import loses its only purpose here and goes as well.

Tests should pin the untouched round trip with a trailing comment, then deletion of the first, the last and two adjacent hosts in both orders. They should also cover deletion of an uncommented host, which must add no blank line, and deletion of every host, which must still leave all comments. For updates I would check an alias-only change, a plain rename, and a rename onto a taken name with the other host both before and after. A repeated host with a comment above each line completes the set, and adding a deleted name again should give a host without a header.

@@ -4,7 +4,8 @@
  * the last host are kept under the key "". Every mutation rebuilds a new ResultHostTreeObject root
  * from the map, so tree objects fetched earlier do not reflect later changes. The same instance
  * feeds a tree viewer as content provider and styled label provider. getHosts writes the map and
- * comments back out as lines.
+ * comments back out as lines in the order they were read. When a host is removed, its comments pass
+ * to the host after it, or to the lines after the last host, so they keep their place in the list.
  */
 package com.britevio.boom.gui.views.configuration;
 
@@ -12,7 +13,6 @@
 import com.britevio.shared.utils.StrUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -30,7 +30,8 @@
 {
 	/**
 	 * Maps each host to the comment and blank lines that preceded it; key "" holds the lines after
-	 * the last host.
+	 * the last host. Every other key is also a key of m_hostsMap, because a host that is removed
+	 * hands its lines on to its successor.
 	 */
 	private Map<String,List<String>>	m_headers 		= new LinkedHashMap<String, List<String>>();
 	private Map<String, List<String>> 	m_hostsMap 		= new LinkedHashMap<String, List<String>>();
@@ -79,7 +80,11 @@
 				// child in the tree.
 				if (aliasList.size() == 0) aliasList.add("");
 				// A repeated host keeps the first one's position in the LinkedHashMap but takes
-				// the later line's aliases and comments.
+				// the later line's aliases. The comments of both lines are kept, the earlier
+				// ones first.
+				List<String> earlier = m_headers.get(resultHost);
+				if (earlier != null)
+					comments.addAll(0, earlier);
 				m_hostsMap.put(resultHost, aliasList);
 				m_headers.put(resultHost,comments);
 				comments = new LinkedList <String>();
@@ -133,7 +138,7 @@
 	{
 		if (m_hostsMap.containsKey(hostName))
 		{
-			m_hostsMap.remove(hostName);
+			detachHost(hostName);
 			createRoot();
 		}
 	}
@@ -149,7 +154,7 @@
 			String hostName = host.getHostName();
 			if (m_hostsMap.containsKey(hostName))
 			{
-				m_hostsMap.remove(hostName);
+				detachHost(hostName);
 				changed = true;
 			}
 		}		
@@ -158,14 +163,75 @@
 	}
 	
 	/**
-	 * Renaming removes the old key and then puts the new one, so the host moves to the end of the
-	 * order. Renaming A in A,B,C to X gives B,C,X, and an unchanged name also moves to the end.
+	 * Takes a host out of the map without losing its comment lines. They are put in front of the
+	 * header of the host that follows, or in front of the lines after the last host if none
+	 * follows. The caller has to rebuild the tree.
+	 */
+	private void detachHost(String hostName)
+	{
+		List<String> orphaned = m_headers.remove(hostName);
+		if (orphaned != null && orphaned.size() > 0)
+		{
+			// The successor is looked up while the host is still in the map to mark the place.
+			String successor = getFollowingHost(hostName);
+			List<String> merged = new LinkedList<String>(orphaned);
+
+			// A blank line keeps the orphaned comments apart from what comes next.
+			String lastLine = orphaned.get(orphaned.size() - 1);
+			if (lastLine.trim().length() > 0)
+				merged.add("");
+
+			List<String> own = m_headers.get(successor);
+			if (own != null)
+				merged.addAll(own);
+			m_headers.put(successor, merged);
+		}
+		m_hostsMap.remove(hostName);
+	}
+	
+	/**
+	 * Returns the host after the given one in the order of the map, or "", the key of the lines
+	 * after the last host, if the given one is the last.
+	 */
+	private String getFollowingHost(String hostName)
+	{
+		List<String> names = new ArrayList<String>(m_hostsMap.keySet());
+		int next = names.indexOf(hostName) + 1;
+		if (next < names.size())
+			return names.get(next);
+		return "";
+	}
+	
+	/**
+	 * The host keeps its position, whether or not its name changes. Renaming A in A,B,C to X gives
+	 * X,B,C. Another host that already has the new name is replaced, so renaming A to C gives C,B.
+	 * An unknown old name adds the host as addHost does.
 	 */
 	public void updateHost (String hostNameOld, String hostName, List<String> alias)
 	{
-		removeHost(hostNameOld);
-		m_hostsMap.put(hostName, alias);
-		// removeHost leaves headers untouched, so the comments are moved to the new name here.
+		if (hostName.equals(hostNameOld) || !m_hostsMap.containsKey(hostNameOld))
+		{
+			addHost(hostName, alias);
+			return;
+		}
+
+		// The replaced host may hand its comments to the renamed one, so this comes before the
+		// header is moved.
+		if (m_hostsMap.containsKey(hostName))
+			detachHost(hostName);
+
+		// A LinkedHashMap cannot change a key in place, so the entries are copied in order.
+		Map<String, List<String>> renamed = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> en : m_hostsMap.entrySet())
+		{
+			if (hostNameOld.equals(en.getKey()))
+				renamed.put(hostName, alias);
+			else
+				renamed.put(en.getKey(), en.getValue());
+		}
+		m_hostsMap = renamed;
+
+		// The comments follow the host to its new name.
 		List<String> header = m_headers.remove(hostNameOld);
 		if (header != null)
 			m_headers.put(hostName, header);
@@ -279,26 +345,11 @@
 			hostList.add(sb.toString());
 		}
 
-		// The trailing lines kept under "" are inserted before the first host line, followed by
-		// the comments of hosts no longer in the map.
-		List<String> comments = new ArrayList<String>();
-		if (m_headers.get("") != null)
-			comments.addAll(m_headers.get(""));
-		
-		// append comments of deleted hosts
-		Map<String, List<String>> commentsFromDeletedHosts = new HashMap<String, List<String>>(m_headers);
-		commentsFromDeletedHosts.keySet().removeAll(m_hostsMap.keySet());
-		commentsFromDeletedHosts.remove("");
-		Iterator<Map.Entry<String, List<String>>> itCD = commentsFromDeletedHosts.entrySet().iterator();
-		while (itCD.hasNext())
-		{
-			Map.Entry<String, List<String>> en = itCD.next();
-			comments.addAll(en.getValue());
-			comments.add("");
-		}
-		
-		if (comments != null && comments.size() > 0)
-			hostList.addAll(0, comments);
+		// The lines kept under "" stood after the last host and are written there again. They
+		// include the comments of removed hosts that had no host after them.
+		List<String> trailing = m_headers.get("");
+		if (trailing != null)
+			hostList.addAll(trailing);
 		
 		return hostList;
 	}
